The dictionary query builds its filter in two near-identical helpers: the MATCH helper and the LIKE helper each work out the search-language column on their own and assemble the same "column operator 'term'" string. The sort clause works out the same column a third time. Any change to how the search column is chosen, or to how the clause is quoted, has to be made in three places that can drift apart. The column choice and clause assembly should each live in one place. Every search type and language must produce exactly the same SQL as today.

Today `query` first doubles single quotes in the text. It then branches on the search type. For exact and word-start searches it calls `getWhereMatch`, and for everything else it calls `getWhereLike`. Both helpers take `isLang1`, and both repeat the same ternary that picks `COLUMN_LANG1_NORM` or `COLUMN_LANG2_NORM`. Each then returns the column name, a spaced operator word, and the search term wrapped in single quotes. The only differences between them are the operator word and which term function they call. Below them, the sort string repeats the same column ternary a third time and appends " COLLATE NOCASE".

So the language-to-column mapping is written out three times. The quoted-clause template is written out twice, once with a stray double space before `columnName` in the LIKE version. Nothing is broken, but the duplication makes the two branches look more different than they are. Someone adjusting the clause shape or adding a third language column would have to remember every copy.

My plan has three parts. I pull the column choice into one small private method, `getSearchColumn(isLang1)`, and call it once at the top of `query`. I then replace the two where-helpers with a single `buildWhere(columnName, operator, searchTerm)` that produces `columnName + " " + operator + " '" + searchTerm + "'"`. The branch in `query` then only decides two things: the operator word ("MATCH" or "LIKE"), and which of the existing term functions, `getSearchTermMatch` or `getSearchTermLike`, prepares the text. Finally, the sort string reuses the same `columnName` variable.

I also considered a different fix: keeping the two where-helpers and only swapping their ternaries for the new column method. That removes the column duplication but still leaves two copies of the clause template, differing only by a keyword. Folding the operator into a parameter is the smaller result.

I keep the two term functions separate, because they really do differ. MATCH doubles double quotes and appends `*` for word start. LIKE appends `%` or wraps in `%…%`, and leaves the bare text for exact or unknown types. Merging them would only move the branching around.

The escaping order has to stay the same. Single quotes are doubled in `query` before either term function runs. The MATCH term function then doubles double quotes on the already-escaped text. I keep that order, and I note in the new helper's comment that the term it receives must already be escaped, since `buildWhere` does no escaping itself. The test of which search types use MATCH stays untouched, so unknown type values still fall through to LIKE. Because `getSearchTermLike` leaves the text bare for types other than word start and any-substring, those unknown types keep producing a plain LIKE comparison.

Here are two checks that the generated SQL does not change. First: "it's", word start, language 1. The text escapes to "it''s" and the MATCH term becomes "it''s*". The old code returns `COLUMN_LANG1_NORM` + " MATCH 'it''s*'". The new code picks the same column and operator and builds the same string. Second: "haus", any substring, language 2. The old LIKE helper returns `COLUMN_LANG2_NORM` + " LIKE '%haus%'". The new code yields exactly that too. The double space in the old LIKE helper sat in the Java return statement, not inside a string literal, so it never reached the SQL. The sort string in both cases is the chosen column followed by " COLLATE NOCASE", as before.

The public surface of `DBAdapter` is unchanged. The `Main` activity still constructs it, opens it, calls `query(queryText, getQueryType(), isLang1)` and closes it, and it gets the same cursor columns and ordering. Only private methods are removed, so no other class can depend on them. A unit test should pin down the selection string and the order string for each combination of the QUERY_TYPE constants and both languages. That includes an input containing both single and double quotes, such as `a'b"c`, with a MATCH type, so that a later reordering of the escaping steps would be caught.

@@ -42,6 +42,8 @@
 	 */
 	public Cursor query(final String queryText, final int searchType, final boolean isLang1) {
 
+		// Both the filter and the sort work on the normalized column of the search language.
+		final String columnName = getSearchColumn(isLang1);
 		String whereString;
 		// Doubling single quotes lets the text sit inside the single-quoted literal built below,
 		// e.g. it's becomes it''s.
@@ -52,15 +54,15 @@
 		// LIKE.
 		if (searchType == DBConstants.QUERY_TYPE_EXACT_MATCH 
 			|| searchType == DBConstants.QUERY_TYPE_WORD_START) {
-			whereString = getWhereMatch(escapedQueryText, searchType, isLang1);
+			whereString = buildWhere(columnName, "MATCH",
+					getSearchTermMatch(escapedQueryText, searchType));
 		} else {
-			whereString = getWhereLike(escapedQueryText, searchType, isLang1);
+			whereString = buildWhere(columnName, "LIKE",
+					getSearchTermLike(escapedQueryText, searchType));
 		}
 
-		// Sorts case-insensitively on the normalized column of the search language.
-		final String sortString = (isLang1 ?
-				DBConstants.COLUMN_LANG1_NORM : DBConstants.COLUMN_LANG2_NORM)
-				+ " COLLATE NOCASE";
+		// Sorts case-insensitively on the search column.
+		final String sortString = columnName + " COLLATE NOCASE";
 
 		return db.query(DBConstants.TABLE_DICT,
 				new String[] { DBConstants.COLUMN_LANG1,
@@ -68,18 +70,15 @@
 						null, null, null, sortString, null);
 	}
 
-	private String getWhereMatch(final String queryText, final int searchType, final boolean isLang1) {
-		final String searchTerm = getSearchTermMatch(queryText, searchType);
-		final String columnName = isLang1 ? DBConstants.COLUMN_LANG1_NORM
+	private String getSearchColumn(final boolean isLang1) {
+		return isLang1 ? DBConstants.COLUMN_LANG1_NORM
 				: DBConstants.COLUMN_LANG2_NORM;
-		return columnName + " MATCH '" + searchTerm + "'";
 	}
 	
-	private String getWhereLike(final String queryText, final int searchType, final boolean isLang1) {
-		final String searchTerm = getSearchTermLike(queryText, searchType);
-		final String columnName = isLang1 ? DBConstants.COLUMN_LANG1_NORM
-				: DBConstants.COLUMN_LANG2_NORM;
-		return  columnName + " LIKE '" + searchTerm + "'";
+	// Builds e.g. column LIKE '%haus%'; the search term must already have its single quotes
+	// doubled.
+	private String buildWhere(final String columnName, final String operator, final String searchTerm) {
+		return columnName + " " + operator + " '" + searchTerm + "'";
 	}
 	
 	private String getSearchTermMatch(final String queryText, final int searchType) {
